The refresh row stays enabled while a refresh is already running, so a user can tap it again and request the same work twice. Whoever creates the row should be able to ask for it to be disabled during a refresh. Rows created as they are today must behave as before.

The row reads `isRefreshing` from the display model, but `enabled` ignores it. `enabled` depends only on `displayModel.isEnabled()` and on the model being a `RefreshableSourceModule`. A refreshable model that reports enabled therefore keeps an enabled row throughout its refresh. Whether a second tap does harm depends on the delegate's listener, which serves as the click callback, so the choice belongs to whoever creates the content.

I add a constructor parameter, `disableWhileRefreshing`, which defaults to false. `ThreadItemDelegate` already constructs this class, and a trailing parameter with a default keeps that call compiling with the same result. Disabling the row unconditionally would be shorter, but it would change every existing row. Wrapping the click callback so that it drops taps would leave the row marked enabled while it does nothing, which is misleading. Feeding the condition into `enabled` keeps the state and the behaviour together.

The existing two-part condition becomes `canRefresh`, and `enabled` additionally requires that the option and `isRefreshing` are not both true. Take a `RefreshableSourceModule` with `isEnabled()` true and `isRefreshing()` true: `enabled` is true at present. It stays true with the default, and becomes false when the option is set. With `isRefreshing()` false, the same model gives true under either setting. A plain `SourceModule` gives false in every case, because the type check still applies.

The easy mistake is in the nesting. The outer instance builds a second `RefreshLinkContent` of kind 0 as the surface content, and it is the kind-0 instance that evaluates `enabled`. If the outer instance did not forward the option, the inner one would silently fall back to false and the setting would have no effect. A test should therefore go through an outer instance, not only a kind-0 one. It should check that the row is disabled during a refresh with the option set, enabled again once the refresh ends, and still enabled during a refresh when the option is omitted.

@@ -25,6 +25,9 @@
     private val viewHolder: ThreadComposeHolder,
     private val delegate: ThreadItemDelegate,
     private val kind: Int,
+    // When true, the row is disabled for as long as the model reports a refresh in progress. The
+    // default leaves the row enabled during a refresh whenever the model allows it.
+    private val disableWhileRefreshing: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -76,8 +79,10 @@
                     val isRefreshing = displayModel.isRefreshing()
                     // Requires both the model's own flag and the RefreshableSourceModule type. For
                     // example, a plain SourceModule that reports enabled still shows as disabled.
-                    val enabled =
+                    val canRefresh =
                         displayModel.isEnabled() && displayModel is RefreshableSourceModule
+                    // A running refresh only disables the row when the creator asked for that.
+                    val enabled = canRefresh && !(disableWhileRefreshing && isRefreshing)
                     // The delegate's listener is stored as Any, so it is cast back to a
                     // one-argument function to serve as the click callback.
                     DefaultQuestion(
@@ -113,7 +118,15 @@
                             composer,
                             -2075670816,
                             true,
-                            RefreshLinkContent(displayModel, viewHolder, delegate, 0),
+                            // The kind-0 instance works out the enabled state, so it needs the
+                            // option as well.
+                            RefreshLinkContent(
+                                displayModel,
+                                viewHolder,
+                                delegate,
+                                kind = 0,
+                                disableWhileRefreshing = disableWhileRefreshing,
+                            ),
                         ),
                         composer = composer,
                         flags = 1572864.toInt(),
